Building the option list's row container is harder to follow than it should be. In onCreateView, the name container refers both to the dialog's own layout and to the parent passed in. The reader must track a this prefix to tell them apart, and the comment meant to help says the wrong one shadows the other. The layout's whole configuration is also inlined there, and the dp conversion is spelled out again each time. Please make the two views clearly distinct and the set-up readable on its own, with the dialog's look and behaviour unchanged.

The weak spot is onCreateView. It receives a ViewGroup parameter called container, while the class has a private field also called container holding the MBLinearLayoutCompat with the option rows. Inside that method the bare name means the parent handed in by the framework, and only this.container means our own layout. Both are views, so mixing them up would not look odd at a glance.

The comment there tries to warn about this, but it has the relationship backwards. It says the field shadows the parameter, when in Java the parameter shadows the field. Correcting the wording would leave a trap that still needs a warning. If the field has a name of its own, the warning has nothing left to say, so I prefer to rename the field to itemContainer and let the comment go. The parameter keeps its name, since container is the usual one for that argument of onCreateView.

The field is private, so the rename stays inside this class. Besides onCreateView, two places use it: the click handler, which asks for indexOfChild, and the loop that adds each row. Both use the bare name today, which works there but would mean something else in onCreateView. After the rename, the same name means the same view in every method. A missed use of the old name in those two places would not compile, so the compiler backs me up. Inside onCreateView a leftover bare container would still compile as the parameter, so I check that method by eye.

The second issue is that onCreateView does two jobs. It hands a custom view to the superclass and delegates to it, but before those steps sit the margins, the orientation, the divider drawable, the divider flags and the layout params. createItemView already builds a single row in a method of its own, so a sibling called createItemContainer that builds the empty layout follows the pattern the class already has. onCreateView then comes down to creating the container, passing it to setCustomView and returning the superclass result.

I make createItemContainer return the layout rather than assign the field itself. That keeps the assignment visible in onCreateView, next to the setCustomView call that needs it, and the method has no hidden side effect. Its local variable is called layout, so I do not bring back the same kind of shadowing I am removing. The calls on the layout stay in their present order with the same arguments.

The third piece is the dp conversion. ViewUtils.dpToPx(getContext(), ...) appears for the horizontal padding, the vertical padding and the top margin, and the only thing that differs is the number. A small private toPixels(int dp) leaves just that number at each call. I considered a similar wrapper for the drawable lookup, but it would need another import to shorten very little, so I leave that alone. Passing a Context into the builders is another option, but everything here already relies on getContext(), and an extra parameter would add noise without changing which context is used.

As an example, take a device with a density of 2, where dpToPx presumably returns 32 for 16 and 16 for 8. Today a row gets 32 pixels of padding at the sides and 16 at top and bottom, and the layout gets margins of 0, 16, 0, 0. With the helper, the same two numbers go to the same function with the same context, so the padding and margins come out identical. Only the spelling of the call changes.

Selection is the other thing to trace. Suppose the items are "Edit", "Share" and "Delete", and the user taps the third row. Today container.indexOfChild(v) gives 2, because rows are added in list order and the dividers are drawn by the layout instead of being added as children. With the new name, itemContainer is that same layout filled by the same loop, so the index is still 2. The comment about dividers explains why this holds, so it moves along with the setShowDividers call. I also put a short note on the field saying its children match the items by position, since the click handler depends on that.

Timing deserves a check. getContext() is called in toPixels and createItemContainer, and both run only from within the existing creation steps, not from a field initialiser or constructor. The context is therefore requested at the same stage of the fragment's life as now. A fresh container is still built on each onCreateView call, so a rebuilt view does not inherit rows from an earlier one.

Nothing a caller can see changes, so I would not expect new behaviour to test. A useful test would pin down what the refactor must preserve: showing the dialog with three strings yields three rows in order, and tapping the last one reports index 2 with its string. It could also check that the layout passed as the custom view is vertical and has a top margin equal to 8dp in pixels.

@@ -35,7 +35,10 @@
 public final class OptionListDialog extends ButtonDialogFragment<OptionListDialog> {
     private static final String KEY_ITEMS = "option_list_items";
 
-    private MBLinearLayoutCompat container;
+    /**
+     * Holds one child per item, in the same order as items. Built in onCreateView.
+     */
+    private MBLinearLayoutCompat itemContainer;
     /**
      * Must be set through setItems, or restored from saved state, before onViewCreated, which
      * iterates over it.
@@ -43,10 +46,36 @@
     private List<String> items;
     private OnItemSelectedListener listener;
 
+    private int toPixels(final int dp) {
+        return ViewUtils.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Builds the empty vertical layout that the item rows are added to.
+     */
+    private MBLinearLayoutCompat createItemContainer() {
+        MBLinearLayoutCompat layout = new MBLinearLayoutCompat(getContext());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, toPixels(8), 0, 0);
+
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setDividerDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.list_divider));
+        // The layout draws the dividers itself instead of adding them as children, so child
+        // indices stay equal to item indices.
+        layout.setShowDividers(MBLinearLayoutCompat.SHOW_DIVIDER_BEGINNING
+                | MBLinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+                | MBLinearLayoutCompat.SHOW_DIVIDER_END);
+        layout.setLayoutParams(layoutParams);
+
+        return layout;
+    }
+
     private View createItemView(String text) {
         // 16dp at the sides and 8dp at top and bottom, converted to pixels for this device.
-        final int paddingHorizontal = ViewUtils.dpToPx(getContext(), 16);
-        final int paddingVertical = ViewUtils.dpToPx(getContext(), 8);
+        final int paddingHorizontal = toPixels(16);
+        final int paddingVertical = toPixels(8);
 
         TextView textView = new TextView(getContext());
 
@@ -96,24 +125,8 @@
     public View onCreateView(final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // The field shadows the container parameter; the parameter, not this layout, goes to
-        // super.onCreateView below.
-        this.container = new MBLinearLayoutCompat(getContext());
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(0, ViewUtils.dpToPx(getContext(), 8), 0, 0);
-
-        this.container.setOrientation(LinearLayout.VERTICAL);
-        this.container.setDividerDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.list_divider));
-        // The layout draws the dividers itself instead of adding them as children, so child
-        // indices stay equal to item indices.
-        this.container.setShowDividers(MBLinearLayoutCompat.SHOW_DIVIDER_BEGINNING
-                | MBLinearLayoutCompat.SHOW_DIVIDER_MIDDLE
-                | MBLinearLayoutCompat.SHOW_DIVIDER_END);
-        this.container.setLayoutParams(layoutParams);
-
-        super.setCustomView(this.container);
+        itemContainer = createItemContainer();
+        super.setCustomView(itemContainer);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -131,7 +144,7 @@
             @Override
             public void onClick(final View v) {
                 // Rows are added in list order, so the child index is the item's index in items.
-                int index = container.indexOfChild(v);
+                int index = itemContainer.indexOfChild(v);
                 // A recreated dialog has no listener until setListener is called again, and taps
                 // are ignored until then.
                 if (listener != null) {
@@ -143,7 +156,7 @@
         for (String item : items) {
             View itemView = createItemView(item);
             itemView.setOnClickListener(onClickListener);
-            container.addView(itemView);
+            itemContainer.addView(itemView);
         }
     }
 
